The wrapper hands out the wrapped salvo's time-of-flight buffer itself. Any caller that reads it with relative gets, or flips it or sets its limit, moves the cursor of the buffer the wrapped salvo holds. Later readers of the original salvo then see a partly consumed or truncated buffer. Each caller should get its own cursor on the same time-of-flight data, in the same byte order.

Every getter in the overwritter forwards to the wrapped salvo at call time. For `getTof` that means the caller receives the very `ByteBuffer` object the wrapped salvo returned, with no duplicate or slice taken. A `ByteBuffer` carries mutable state of its own: position, limit and mark. Any consumer that reads it the usual way, with relative `getInt` or `get(byte[])` calls, or that calls `flip` or `limit`, changes that state on the wrapped salvo's buffer. Copying the settings is one such consumer, because `cloneSettings` builds a `SalvoTFM` from the wrapper and that constructor probably reads the time-of-flight data. After that, anyone who reads the original salvo or another overwritter of it starts mid-buffer. That is a real aliasing bug rather than a stylistic concern, because the state loss is silent.

Take a wrapped buffer of capacity 1024 at position 0 with limit 1024. Today a caller that reads 256 ints through the wrapper leaves the wrapped buffer at position 1024, and the next reader sees `remaining()` equal to 0. With a duplicate handed out, the caller's copy ends at 1024 but the wrapped buffer stays at position 0 with 1024 bytes remaining. A second example: the wrapped buffer is little-endian. A bare `duplicate()` would come back big-endian, because `ByteBuffer.duplicate` always resets the order. Every multi-byte value would then be decoded byte-swapped, so the order has to be copied back explicitly with `order(tof.order())`.

I prefer `duplicate()` over a full deep copy or `asReadOnlyBuffer()`. A deep copy of the time-of-flight table would cost memory on every call for no gain, since the content is not what is being corrupted. A read-only view would change what callers may legitimately do today, for example write through the buffer. `duplicate()` shares content and keeps direct or read-only status. Only the cursor becomes private to the caller, which is exactly the state that leaks. `slice()` is wrong too, because it would rebase index 0 onto the current position and change absolute offsets. The array getters have a similar aliasing note, but arrays have no cursor that ordinary reads disturb, so they stay as they are.

The wrapped salvo may return null for a salvo without a time-of-flight table. The present code passes that through unchanged, so the new code must do the same and not dereference it. A subclass that overrides `getTof` is unaffected, and the PRF overwritter only overrides `getPRF`. The header comment of the file currently claims the time-of-flight buffer passes through without copying. That sentence becomes false and has to be reworded to describe the duplicate.

A test should wrap a salvo whose `getTof` returns a little-endian buffer at position 0. It should read it to the end through the wrapper and then assert that the original buffer is still at position 0 with its full limit. It should also check that the returned buffer reports little-endian order and the same content. A null time-of-flight buffer should still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a TFM salvo whose settings can be partly replaced: every getter forwards to
  * the wrapped salvo at call time, and a subclass overrides only the ones it changes. Timeslot
- * lookups, the time-of-flight buffer, TCG curves, filter coefficients and mode flags all pass
- * through without transformation or copying. cloneSettings constructs a SalvoTFM from this
+ * lookups, TCG curves, filter coefficients and mode flags all pass through without transformation
+ * or copying. The time-of-flight buffer is handed out as a duplicate: it shares the wrapped
+ * salvo's content and byte order but has its own position, limit and mark, so reading it leaves
+ * the wrapped salvo's buffer untouched. cloneSettings constructs a SalvoTFM from this
  * wrapper, so whatever that constructor reads goes through the subclass overrides rather than
  * straight to the wrapped salvo.
  */
@@ -119,9 +121,15 @@
 
   @Override
   public ByteBuffer getTof() {
-    // No duplicate or slice is taken, so a caller that moves the position or limit of the returned
-    // buffer acts on whatever buffer the wrapped salvo handed out.
-    return this.salvoTFM.getTof();
+    // A duplicate is handed out so that a caller moving the position, limit or mark of the returned
+    // buffer, for example while copying it in cloneSettings, leaves the wrapped salvo's buffer where
+    // it was. The content is still shared, and the byte order is carried over because duplicate()
+    // always starts big-endian.
+    final ByteBuffer tof = this.salvoTFM.getTof();
+    if (tof == null) {
+      return null;
+    }
+    return tof.duplicate().order(tof.order());
   }
 
   @Override
